When a calculation result cannot be turned into a proper link, sharing it fails silently. An encoding failure puts the literal text "null" into the link. A result that is neither full-payment nor loan opens the share board with no link at all. Both cases should fail loudly with a clear message.

Today `buildQueryString` starts `outputVolumn` and `location` as null and swallows `UnsupportedEncodingException` with `printStackTrace`. If encoding ever failed, the concatenation would still go ahead and produce `&output=null&location=null`. The shared page would then show "null" as the car's displacement and city, with nothing pointing back to the cause.

`shareResult` has a similar gap. `href` starts as null and is only set in the `TYPE_FULL` and `TYPE_LOAN` branches, with no final else. For any other type, `QuickShare.share` gets a null link and `shareBoard.show()` still opens, offering the user a share that leads nowhere.

I could fall back to empty strings or skip the share quietly, but either would hide a programming error behind a half-working feature. UTF-8 support is guaranteed on every Java platform, so reaching that catch means something is fundamentally wrong. An `IllegalStateException` that wraps the cause and names what could not be encoded is the honest result. For an unknown type the fault lies with the entity handed in, so an `IllegalArgumentException` that includes `result.getType()` says exactly which value was rejected. Because the catch now throws, both locals are definitely assigned after the try, and the null initialisers can go.

Callers that pass full or loan results, as the insurance panel does through `shareResult(this.entity)`, see no difference. The link, title and board behave exactly as before. Take a loan result with price 150000: it still gets the `carloan_loan.html` link with `&payRate=`, `&deadline=` and `&interest=` appended. An entity whose type is neither constant used to open the board with a null href. It now throws an `IllegalArgumentException` with that type in its message before `QuickShare.share` runs. The comment above the branch has to mention that other types are rejected. A test should cover two cases: an entity with an unsupported type throws and names the type, and the full and loan cases still yield their respective pages. The share board may already be created when the exception is thrown, which is harmless because it is not shown in that call.

@@ -50,12 +50,13 @@
 	 * are text taken from the form; the other values go in as formatted numbers.
 	 */
 	private String buildQueryString(CalculateEntity result) {
-		String outputVolumn = null, location = null;
+		String outputVolumn, location;
 		try {
 			outputVolumn = URLEncoder.encode(result.getCarInfoEntity().getOutputVolumn(), "UTF-8");
 			location = URLEncoder.encode(result.getCarInfoEntity().getLocation(), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			// UTF-8 is always available; failing here would otherwise put "null" into the shared link.
+			throw new IllegalStateException("Cannot URL-encode output volume and location as UTF-8", e);
 		}
 		return "?price=" + PriceFormatter.format((int) (result.getCarInfoEntity().getPrice() * 0.0001))
 				+ "&total=" + PriceFormatter.format(result.getTotalCost()) 
@@ -186,7 +187,8 @@
 		pic = OnlineParams.getShareImageUrl(activity, pic);
 		String href = null;
 		// Full-payment and loan results link to different pages. The loan link appends the
-		// down-payment rate, deadline and gross interest after the shared query string.
+		// down-payment rate, deadline and gross interest after the shared query string. Any other
+		// type is rejected rather than sharing without a link.
 		if (result.getType() == CalculateEntity.TYPE_FULL) {
 			href = ServerConstants.BASE_URL + "/carloan_full-payment.html" + buildQueryString(result);
 		} else if (result.getType() == CalculateEntity.TYPE_LOAN) {
@@ -194,6 +196,9 @@
 					+ "&payRate=" + result.getCarInfoEntity().getFirstPaymentRate()
 					+ "&deadline=" + result.getCarInfoEntity().getPaymentDeadline()
 					+ "&interest=" + PriceFormatter.format(result.getGrossInterest());
+		} else {
+			throw new IllegalArgumentException("Cannot share result of unknown calculation type "
+					+ result.getType());
 		}
 		QuickShare.share(shareBoard, title, summary, pic, href);
 		shareBoard.show();
